While a history log is being pulled from the device, the screens built on this base fragment learn nothing until the final result. The device reports its page count up front and the pages come in one at a time, so a long log looks the same as a stuck one. Screens should be told the total as soon as it is known, and then how many pages have arrived after each one, on the main thread and only while the screen is resumed. Existing screens must keep working untouched, and the requests and the final outcome must stay as they are.

The log-up already knows everything a progress display needs. The first reply is decoded into pageCount, a positive value is stored in expectedPageCount, and pages is replaced with an empty list. From then on the number of pages received and the number expected both exist, but neither leaves the class. The fetchHistories comment says each connection outcome ends in onLogUp2 or connectAndLogUp, and nothing is announced between the start and that outcome.

That gap matters because the pull is sequential. The loop builds a chain in which requestNotifyLogUp for the next page is called only after the previous page has come in. The waiting time therefore grows with the page count, and someone looking at the screen has no way to tell a device with many pages from one that has gone quiet after the first.

The natural shape for this is another overridable hook beside the ones the class already offers. The screens here are subclasses: the scan fragment already overrides onLogUp2 and calls super, and the users fragment calls fetchHistories. I could add a method to the host callback interface instead, but the activity implements that interface and would then have to change too. A protected method with a harmless default leaves every existing screen compiling and behaving as it does now.

The default must not copy its neighbour completely. The body just above closeFragment ends in notifyStopped, which is right for a final outcome. Progress is not an outcome, and telling the host that scanning has stopped once per page would be a wrong signal. So onLogUpProgress2 only writes a log message by default, and the header comment has to say so, because its current sentence describes hooks whose defaults notify the host.

The place to count needs some care. A page is put into pages in the step that issues the next request, and the last page is put there by the final step. When a page has just been turned into hex text, the list therefore still lacks it. The right number at that moment is pages.size() + 1. Reporting from the pages.add(page) call instead would look simpler, but it would skip the last page, since that call exists only in the branch that asks for a further one.

The hex conversion is written twice, once for the first request and once for the following ones, with identical bodies. Putting the progress call into both copies would invite them to drift apart, so I pull the conversion into one local function, toHexPage, and use it in both branches. It converts first and reports second, so a page whose conversion throws is not announced as received. The text it passes on is the same value as before, and the order of requests in the chain does not move.

Take a count of 3. Today the three pages arrive with list sizes 0, 1 and 2 at conversion time, and no subclass hears about any of them. With the change, a resumed screen gets 0 of 3 when the count is read, then 1 of 3, 2 of 3 and 3 of 3 as the pages come in. If the second page never arrives, the screen has seen 0 of 3 and 1 of 3, and whatever failure handling exists today takes over from there.

The small counts behave sensibly too. A count of 1 gives 0 of 1 and then 1 of 1, with the else branch of the loop never used. A count of 0 gives no progress at all: the positive check fails, the chain still ends with AbortLogUpException(true), and there is no total worth showing. That also means a subclass never sees a total of zero, so it can divide by it safely.

I don't want to assume which thread the connection delivers on, so the hook is posted to the fragment's handler. This has a second benefit: slow or faulty display code in a subclass does not run inside the page chain itself. The two counts are passed as final parameters when the post is made. Reading the fields later would be unsafe, because the final step resets the page state and a late runnable could then report nonsense such as 1 of 0.

When the runnable executes it checks isResumed and returns if the fragment is not in front. That avoids touching views on a screen that has gone away, at the price that updates due during a pause are lost rather than replayed. I accept that, since each update carries both absolute numbers and the next one brings the display up to date. One limit remains: if the final result is delivered from another thread, an already posted update could in principle run just after it. The last update is posted before the final step even begins, so on the success path this is unlikely, and subclasses should treat onLogUp2 as the authority.

One comment needs mending along the way. The example above the loop says page 3 is added at 327, which is a position in the source and goes wrong as soon as anything above it grows. I replace it with a mention of the final step, which is what the sentence means and what the following comment describes. The fetchHistories comment also gets a sentence about progress, so that the hook can be found from the method that triggers it.

A test should drive a fake connection that reports 3 pages and pin down the exact sequence of pairs, the number of page requests, and the joined text handed on. It should also cover a count of 1, a count of 0 with no progress calls, and a fragment that is paused before the main looper runs, where nothing must be delivered. A last check is that the default hook does not make the host receive onScanStopped.

@@ -7,7 +7,8 @@
  * scan delivery and toasts all post to one main-looper handler, so stopScan2 and closeFragment
  * cancel pending steps by removing them. serviceUuid and device come from setTarget. Subclasses
  * react through onScanData, onLogUp2, onScanTimeout2 and onTimeout2, whose defaults only notify
- * the host that scanning stopped.
+ * the host that scanning stopped. onLogUpProgress2 tells them how many pages of a running log-up
+ * have arrived. It is delivered through the same handler, and its default only logs.
  */
 package com.dravilia.ui;
 
@@ -293,7 +294,8 @@
     /**
      * Silently does nothing while detached, with no fragment manager or context. Otherwise it
      * clears the page state and binds a connection to device. Each connection outcome ends in
-     * onLogUp2 or connectAndLogUp.
+     * onLogUp2 or connectAndLogUp. Once the page count is known, onLogUpProgress2 is told the
+     * total and then each page that arrives.
      */
     protected void fetchHistories() {
         FragmentManager fragmentManager = getFragmentManager();
@@ -328,6 +330,8 @@
                                     // ログが存在する場合には、必要なログのページ数を記録する
                                     expectedPageCount = pageCount;
                                     pages = new ArrayList<String>();
+                                    // Announces the total before the first page is requested.
+                                    postLogUpProgress(0, pageCount);
                                     return Observable.just(expectedPageCount);
                                 } else {
                                     // ログが無い場合には、終了させる
@@ -345,19 +349,24 @@
                                 // earlier page is added to pages at that point, and the last page
                                 // is left for the final step. For a count of 3: request 1 runs,
                                 // then page 1 is added and request 2 runs, then page 2 is added
-                                // and request 3 runs, and page 3 is added at 327, giving a size of
-                                // 3.
+                                // and request 3 runs, and page 3 is added in the final step, giving
+                                // a size of 3.
+                                final Func1<EncryptedData, Observable<String>> toHexPage = new Func1<EncryptedData, Observable<String>>() {
+                                    @Override
+                                    public Observable<String> call(EncryptedData encryptedData) {
+                                        // バイト列を16進数に変換
+                                        final String page = Robot.bytesToHex(encryptedData.getBytes());
+                                        // This page is added to pages only by the next step, so it
+                                        // is counted on top of the current size.
+                                        postLogUpProgress(pages.size() + 1, expectedPageCount);
+                                        return Observable.just(page);
+                                    }
+                                };
                                 for (int i = 0; i < expectedPageCount; i++) {
 
                                     if (observable == null) {
                                         observable = connection.requestNotifyLogUp()
-                                                .flatMap(new Func1<EncryptedData, Observable<String>>() {
-                                                    @Override
-                                                    public Observable<String> call(EncryptedData encryptedData) {
-                                                        // バイト列を16進数に変換
-                                                        return Observable.just(Robot.bytesToHex(encryptedData.getBytes()));
-                                                    }
-                                                });
+                                                .flatMap(toHexPage);
                                     } else {
                                         observable = observable.flatMap(new Func1<String, Observable<EncryptedData>>() {
                                                     @Override
@@ -366,13 +375,7 @@
                                                         return connection.requestNotifyLogUp();
                                                     }
                                                 })
-                                                .flatMap(new Func1<EncryptedData, Observable<String>>() {
-                                                    @Override
-                                                    public Observable<String> call(EncryptedData encryptedData) {
-                                                        // バイト列を16進数に変換
-                                                        return Observable.just(Robot.bytesToHex(encryptedData.getBytes()));
-                                                    }
-                                                });
+                                                .flatMap(toHexPage);
                                     }
                                 }
 
@@ -672,6 +675,24 @@
         handler.postDelayed(timeoutRunnable, delayMillis);
     }
 
+    /**
+     * Delivers onLogUpProgress2 on the main thread. Both counts are fixed at the call, because the
+     * page state may already be reset when the runnable runs.
+     */
+    private void postLogUpProgress(final int receivedPages, final int totalPages) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // resumeされていない場合は何もしない
+                if (!isResumed()) {
+                    return;
+                }
+
+                onLogUpProgress2(receivedPages, totalPages);
+            }
+        });
+    }
+
     protected boolean isDraviliaAdvertisement(byte[] scanRecord) {
         // Checking length > 7 guarantees that index 7 exists. A null record, or one of 7 or fewer
         // bytes, returns false without calling Robot.hasErrorFlag.
@@ -729,6 +750,15 @@
         LogUtils.logMessage(String.format("BLE : onLogUp(%b)", result));
 
         notifyStopped();
+    }
+
+    /**
+     * Default hook for log-up progress, which subclasses override. receivedPages runs from 0, when
+     * the page count is read, up to totalPages, which is always positive. The log-up is still
+     * running here, so unlike the other hooks this one does not notify the host.
+     */
+    protected void onLogUpProgress2(int receivedPages, int totalPages) {
+        LogUtils.logMessage(String.format("BLE : onLogUpProgress(%d/%d)", receivedPages, totalPages));
     }
 
     protected void closeFragment() {
